Turning a repeater list response into entities loses data without a trace. A numeric text that does not fit a Short, such as "40000" or "12.5", becomes null exactly like a missing one, and every repeater with a bad id becomes an entity with id 0, so two of them clash. It should be possible to convert the whole response at once, across all its groups, leaving out repeaters without a valid id and learning which repeater, field and raw text caused each loss. Blank or missing numbers are not losses. Converting a single repeater must give the same result as today.

The response model converts one repeater at a time, and that conversion is lossy in two ways. Numeric texts go through safeToShort, which returns value?.toShortOrNull(), and ids go through safeToInt, which returns value?.toIntOrNull() ?: 0. Both choices keep a bad value from throwing, which is right for data that comes from a server. The trouble is that neither leaves any sign that something was dropped.

For the numbers, the result is ambiguous. A null countryHouse1 can mean that the dacha text was absent, that it was an empty string, or that it held "40000" and overflowed Short. The first two are ordinary gaps in a catalogue entry. The third is a real value that the app fails to keep, and nobody looking at the entity can tell it from the others.

For the ids, the result is worse than ambiguous. A repeater with the id "12a" becomes an entity with id 0, and so does the next one with an unreadable id. If the entity's id is its primary key, which is probable but should be checked, the two either overwrite each other or conflict on insert. An entity with an invented id cannot be traced back to its repeater either.

There is also a structural gap. The service's getRepeatersList() returns a Response<GetRepeatersListResponse>, while data.repeaters is a nullable list of lists. Whoever wants entities has to handle the null, flatten the groups and map each item. That whole-list step is the natural place to decide what happens to an unusable repeater, because a single repeater can only answer with an entity.

So I add convertRepeaters() on the response. It walks all groups in order and returns a ConversionResult with the entities and a list of ConversionProblem values. Each problem holds the repeater id as it arrived, the field path in JSON terms such as "types.dacha", and the raw text. I return the problems as data instead of writing them to a log, because the caller can then decide whether to show, count or ignore them.

The alternative that the code suggests first is to make safeToInt return null and let toRepeaterListEntity() return a nullable entity. That would change the type existing code receives, and code that passes the result straight on would stop compiling. I keep toRepeaterListEntity() with the same return type and the same fallback to 0, and put the stricter rule only in the new whole-response conversion.

Another option is a separate check that lists every numeric field and tests it on its own. It would leave the conversion untouched, but the field list would then exist twice, and a field added to one list and forgotten in the other would go unreported. I prefer to record the problem inside safeToShort, at the point where the value is lost. The mapping moves into convert(problems), and toRepeaterListEntity() calls it with a list that it throws away, so there is one mapping and both routes agree.

Two inputs show the difference. With the id "7" and the dacha text "40000", the present lines give id 7 and countryHouse1 null, and nothing more. Under the new lines, convertRepeaters() gives that same entity plus a problem with repeaterId "7", field "types.dacha" and value "40000". With the dacha text "12", both give 12 and no problem is recorded.

With the id "12a", the present conversion gives an entity whose id is 0. In convertRepeaters() that repeater produces no entity and exactly one problem, with field "id" and value "12a". Its other numbers are not examined, because an entity that is never built has no fields to lose. A direct call to toRepeaterListEntity() on it still gives id 0.

Blank text needs a deliberate rule. An empty string fails toShortOrNull() just as "12.5" does, yet it carries no information, so reporting it would bury the useful entries. I therefore record a problem only when parsing fails and the text is not null or blank. A text with stray spaces, such as " 12", still becomes null as it does now, but it is reported. Trimming it would change what the single conversion returns, and that is a separate decision.

The id has a trap of its own. Gson can leave a property null even when its Kotlin type is non-null, and the present comment already speaks of missing ids. Calling toIntOrNull() directly on id could then throw, so the shared parseId takes a String?, as safeToInt does today. For the same reason repeaterId in ConversionProblem is nullable, because a non-null constructor parameter would fail in precisely the case that I want to report.

Visibility follows from Kotlin's nesting rules. The outer class cannot call private members of a nested class, so convert and hasUsableId are internal, while parseId and safeToShort stay private to Repeater. The two result types are public, since callers have to read them. None of this adds a property to the classes that Gson fills, so the JSON mapping is unaffected.

I leave two matters to the caller. convertRepeaters() does not look at status, and its comment says so, because an empty result from a failed request should not be mistaken for an empty catalogue. It also does not merge repeaters that appear in several groups with the same valid id; each gives its own entity, as mapping the flattened list would. Picking one of them would be a guess about what the grouping means.

Tests should pin down a null repeaters list giving two empty lists, and order being kept across two groups. They should also cover a repeater with a bad or null id being left out with a single "id" problem while its neighbours survive, "40000" and "12.5" being reported under the right field, and null and empty texts staying silent. One more should hold toRepeaterListEntity() to its current results, including id 0 for "12a", since existing callers probably rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson model of a response that lists repeaters, with nested types that mirror the JSON
  * objects. Each Repeater converts itself into a RepeaterListEntity: missing frequency flags become
- * false, and the numeric text fields become nullable Short values.
+ * false, and the numeric text fields become nullable Short values. The response can also be
+ * converted as a whole, which additionally reports the values that could not be kept.
  */
 package com.ixtevia.app.rest.partnership_api.models
 
@@ -14,6 +15,26 @@
 
     val data: Data
 ) {
+    /**
+     * Converts the repeaters of all groups, in the order of the response. A repeater without a
+     * valid id is left out and reported, because it could only be stored under the made-up id 0.
+     * The status is not checked here, so callers must do that before they trust an empty result.
+     */
+    fun convertRepeaters(): ConversionResult {
+        val entities = mutableListOf<RepeaterListEntity>()
+        val problems = mutableListOf<ConversionProblem>()
+
+        data.repeaters.orEmpty().flatten().forEach { repeater ->
+            if (repeater.hasUsableId()) {
+                entities.add(repeater.convert(problems))
+            } else {
+                problems.add(ConversionProblem(repeater.id, "id", repeater.id))
+            }
+        }
+
+        return ConversionResult(entities, problems)
+    }
+
     /**
      * The repeaters arrive grouped as a list of lists and may be null, so callers must handle a
      * null value before iterating.
@@ -23,6 +44,26 @@
         val repeaters: List<List<Repeater>>?
     )
 
+    data class ConversionResult(
+
+        val entities: List<RepeaterListEntity>,
+
+        val problems: List<ConversionProblem>
+    )
+
+    /**
+     * One value that was lost in conversion. The field is the path of JSON keys inside the
+     * repeater, such as "types.dacha", and both the id and the value are kept as they arrived.
+     */
+    data class ConversionProblem(
+
+        val repeaterId: String?,
+
+        val field: String,
+
+        val value: String?
+    )
+
     data class Repeater(
 
         val id: String,
@@ -80,7 +121,7 @@
 
         /**
          * Every value is text here and is parsed to Short only during conversion, so a value that
-         * fails to parse simply becomes null.
+         * fails to parse becomes null; convertRepeaters() also reports it unless it is blank.
          */
         data class Types(
 
@@ -117,18 +158,35 @@
 
             val high: String?
         )
+
+        // Accepts null because Gson can leave the id null despite its non-null type
+        private fun parseId(value: String?): Int? {
+            return value?.toIntOrNull()
+        }
+
+        internal fun hasUsableId(): Boolean {
+            return parseId(id) != null
+        }
 
         // Unparsable or missing ids map to 0
         private fun safeToInt(value: String?): Int {
-            return value?.toIntOrNull() ?: 0
+            return parseId(value) ?: 0
         }
 
         /**
          * Unlike safeToInt, this keeps null for bad input: "40000" overflows Short and gives null,
-         * while "12" gives 12.
-         */
-        private fun safeToShort(value: String?): Short? {
-            return value?.toShortOrNull()
+         * while "12" gives 12. Bad input is added to problems; missing or blank input is not.
+         */
+        private fun safeToShort(
+            field: String,
+            value: String?,
+            problems: MutableList<ConversionProblem>
+        ): Short? {
+            val number = value?.toShortOrNull()
+            if (number == null && !value.isNullOrBlank()) {
+                problems.add(ConversionProblem(id, field, value))
+            }
+            return number
         }
 
         /**
@@ -136,7 +194,13 @@
          * are renamed, such as dacha to countryHouse1, transport to automobile and watercraft to
          * yacht.
          */
-        fun toRepeaterListEntity() = RepeaterListEntity(
+        fun toRepeaterListEntity(): RepeaterListEntity = convert(mutableListOf())
+
+        /**
+         * Does the work of toRepeaterListEntity and adds every lost number to problems. A bad id
+         * still becomes 0 here, so check hasUsableId first where that matters.
+         */
+        internal fun convert(problems: MutableList<ConversionProblem>) = RepeaterListEntity(
             id = safeToInt(id),
             title = title,
             image = image,
@@ -150,22 +214,22 @@
             f2100 = frequencies?.f2100 ?: false,
             f2300 = frequencies?.f2300 ?: false,
             f2600 = frequencies?.f2600 ?: false,
-            countryHouse1 = safeToShort(types?.dacha),
-            countryHouse2 = safeToShort(types?.house),
-            apartment = safeToShort(types?.flat),
-            office = safeToShort(types?.office),
-            building = safeToShort(types?.large),
-            automobile = safeToShort(types?.transport),
-            elevator = safeToShort(types?.elevator),
-            trailerurban = safeToShort(types?.trailerurban),
-            trailerrural = safeToShort(types?.trailerrural),
-            underground = safeToShort(types?.underground),
-            yacht = safeToShort(types?.watercraft),
-            outdoor = safeToShort(types?.outdoor),
-            gain = safeToShort(gain),
-            ratioLow = safeToShort(ratio?.low),
-            ratioMedium = safeToShort(ratio?.medium),
-            ratioHigh = safeToShort(ratio?.high)
+            countryHouse1 = safeToShort("types.dacha", types?.dacha, problems),
+            countryHouse2 = safeToShort("types.house", types?.house, problems),
+            apartment = safeToShort("types.flat", types?.flat, problems),
+            office = safeToShort("types.office", types?.office, problems),
+            building = safeToShort("types.large", types?.large, problems),
+            automobile = safeToShort("types.transport", types?.transport, problems),
+            elevator = safeToShort("types.elevator", types?.elevator, problems),
+            trailerurban = safeToShort("types.trailerurban", types?.trailerurban, problems),
+            trailerrural = safeToShort("types.trailerrural", types?.trailerrural, problems),
+            underground = safeToShort("types.underground", types?.underground, problems),
+            yacht = safeToShort("types.watercraft", types?.watercraft, problems),
+            outdoor = safeToShort("types.outdoor", types?.outdoor, problems),
+            gain = safeToShort("gain", gain, problems),
+            ratioLow = safeToShort("ratio.low", ratio?.low, problems),
+            ratioMedium = safeToShort("ratio.medium", ratio?.medium, problems),
+            ratioHigh = safeToShort("ratio.high", ratio?.high, problems)
         )
     }
 }
